The start harness boots the app from its launcher, the splash screen, yet the only picture it leaves behind is of the home screen. Whoever runs the start command to check how the app looks has no picture of the first screen a user sees, and has to judge the splash layout some other way. The run should also save a picture of the splash screen under target/, next to the home-screen picture, and print where it went. The home-screen picture's name, location and content, and the way the servers are started and stopped, must stay as they are.

Today `start()` starts the two stub servers and publishes their base URLs as system properties. It builds `SplashActivity` with `setup()` only and takes the intent the splash queued. It then builds `MainActivity` from that intent with `setup().visible()`, idles the main looper, and draws the home window's decor view into a bitmap. That bitmap is written to target/home-screen.png, and the path is printed. The splash activity is created for nothing more than the intent it hands over. It is never made visible, so its decor view is never measured or attached to a window. Even with a picture-drawing step added, a plain `setup()` leaves it with zero width and height, and `Bitmap.createBitmap` would throw on that.

The drawing code is the real obstacle. It sits inline and works only on `home`: it gets the decor view, creates an ARGB_8888 bitmap at the view's size, draws into a `Canvas`, resolves the file against the working directory, creates target/ if needed, and compresses to PNG. Copying all of that for a second screen would double the most delicate part of the harness. Instead I move it into a private static helper, `savePicture(Activity, String)`. It takes the activity and the file name, keeps the target/ prefix, and returns the absolute `File` it wrote. Both screens then go through the same lines, and the comments about the layout from `visible()`, the relative path and the PNG quality value stay next to the code they describe. The helper declares `IOException` because `FileOutputStream` and its close can throw it. `start()` already declares `Exception`, so nothing above it changes. This needs two new imports, `android.app.Activity` and `java.io.IOException`. Both come from the platform and the standard library.

For the splash picture, the splash controller gets `.visible()` after `setup()`, just as the home controller already has. That gives the decor view a real size before it is drawn. I draw the splash straight after building it and before reading `getNextStartedActivity()`. Drawing runs no looper tasks and does not touch the queue of started intents, so the intent handed to `MainActivity` is the same one as before. The splash picture therefore shows the splash as it stands right after `setup()`. That is before the explicit `idle()` call, which happens later and belongs to the home screen.

I also considered making the output location configurable through another system property, since the harness already passes URLs that way. That answers a different question. Nothing is missing from the location today, while the picture of the launcher is. I also prefer printing the splash path on its own line, "Splash screen: …", to changing the existing "Home screen: …" line. Anyone reading the console output keeps the line they know and gets one more.

Here is the effect of the start command run from the project folder, which is the usual working directory for `mvn test`. Today it writes one file, <project>/target/home-screen.png, and prints "Home screen: <project>/target/home-screen.png". With the helper it first writes <project>/target/splash-screen.png and prints "Splash screen: <project>/target/splash-screen.png". After following the intent and idling, it writes <project>/target/home-screen.png and prints the same "Home screen:" line as before. The second call to `mkdirs()` finds target/ already there and does nothing, which is harmless.

Both captures stay inside the existing `try`, so the `finally` block still stops both servers if either picture fails. If the splash has no layout of its own and only a themed window background, the decor view still gets a size from `visible()`. The picture then shows that background. The splash probably calls `finish()` right after queuing its intent. Robolectric still lets `visible()` run on a finishing activity, so I expect that path to work, but it still has to be checked on the first run. If it failed, the failure would come from `createBitmap` and would be as loud as it is for the home screen today.

Both class-level descriptions have to change. The block comment at the top says the run saves a picture of the home screen, and the class Javadoc says it writes a PNG of that screen. Both now need to mention the splash picture as well. The helper gets a short Javadoc stating that it draws the activity's decor view and writes it under target/ with the given name.

This class is itself the start command and not a test with assertions, so there is nothing to loosen. What a run should show is two PNG files under target/ with non-zero dimensions, and a home-screen picture that matches what the harness produced before. The console should also print both paths, splash first.

Names other code might rely on are untouched. That covers the class, the `start()` method, the three property names, and the home-screen file name. Nothing else in the program refers to this class.

@@ -1,15 +1,16 @@
 /*
- * Runs the whole app inside Robolectric against two local stub servers and saves a picture of its
- * home screen. Both servers are started and their base URLs are published as system properties
- * before any activity is built, so the app reads them when it starts. The splash screen's queued
- * intent is then handed to the home screen by hand, the main looper is drained, and the decor view
- * is drawn into a bitmap. The finally block stops both servers even when launching or drawing
- * throws.
+ * Runs the whole app inside Robolectric against two local stub servers and saves pictures of its
+ * splash screen and its home screen. Both servers are started and their base URLs are published as
+ * system properties before any activity is built, so the app reads them when it starts. The splash
+ * screen is made visible and drawn first; its queued intent is then handed to the home screen by
+ * hand, the main looper is drained, and the home screen's decor view is drawn into a bitmap. The
+ * finally block stops both servers even when launching or drawing throws.
  */
 package com.evmelia.birthdaywishes;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on its host, Robolectric: starts the greetings and translation stand-in servers on
- * 127.0.0.1, points the app's settings at them, starts the launcher (SplashActivity), follows it to the
- * home screen and writes a PNG of that screen under target/. Not a test: run it with
+ * 127.0.0.1, points the app's settings at them, starts the launcher (SplashActivity), writes a PNG of
+ * it under target/, follows it to the home screen and writes a PNG of that screen next to it. Not a
+ * test: run it with
  * `mvn -B test -Dtest=StartApp` (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,10 @@
         System.setProperty("greetings.cards.url", greetings.baseUrl());
         System.setProperty("translator.api.url", translation.baseUrl());
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // visible() lays the splash screen out as well, so it can be drawn like the home
+            // screen. Drawing it runs no queued tasks, so the intent read below is unchanged.
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+            System.out.println("Splash screen: " + savePicture(splash, "splash-screen.png"));
             // Robolectric does not follow the launch itself; the intent the splash screen queued
             // is passed to MainActivity, so the home screen gets the same extras the splash put on
             // it.
@@ -58,24 +64,31 @@
             // Runs the tasks posted while the activities were created, so the drawing shows their
             // results.
             shadowOf(Looper.getMainLooper()).idle();
-
-            View screen = home.getWindow().getDecorView();
-            // The size comes from the layout done by visible(); a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/home-screen.png").getAbsoluteFile();
-            // The relative path resolves against the working directory, and target/ may not exist
-            // yet, so its folder is created first.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Home screen: " + png);
+            System.out.println("Home screen: " + savePicture(home, "home-screen.png"));
         } finally {
             greetings.stop();
             translation.stop();
         }
     }
+
+    /**
+     * Draws the decor view of the activity's window into a bitmap and writes it as a PNG named
+     * {@code name} under target/, returning the absolute file written.
+     */
+    private static File savePicture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The size comes from the layout done by visible(); a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/" + name).getAbsoluteFile();
+        // The relative path resolves against the working directory, and target/ may not exist
+        // yet, so its folder is created first.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
